The footer's error state switches on once the list holds at least 10 data rows, and that number is fixed in the adapter. Screens that load pages of a different size get the wrong footer state. Each adapter should be able to set its own threshold, with 10 kept as the default.

When the footer row (view type 10) is bound, onBindViewHolder calls setError(getDataCount() >= 10) on the ProgressTextBinding. The limit of 10 is written straight into that expression, and only the comment above it explains it. It probably stands for a page size of ten. Subclasses whose lists load in other amounts have no way to change it short of overriding the whole bind method. For example, with 8 data rows and pages of 5, the footer shows no error today, because 8 >= 10 is false, even though more than one page has loaded.

I will add a public int errorThreshold field that defaults to 10, next to the other two public footer flags. The bind line will compare getDataCount() against that field. I am not adding an abstract hook such as shouldShowLoadMore, because that would break every existing subclass. A plain field with a default leaves current behaviour alone. With 12 rows and the default, the result is true both before and after. With errorThreshold set to 5 and 8 rows, the result becomes true, where it was false before.

Callers also need a setter. setLoadMoreEnabled and setLoadFinished refresh the last row when their value changes, so the new setter should do the same and the footer updates right away. Those two setters call notifyItemChanged(getItemCount() - 1) even when the count is 0, which would pass -1. The new setter refreshes only when shouldShowLoadMore() is true and getItemCount() is above 0. When either condition fails there is no footer to refresh, and the new value is picked up at the next bind. The two existing setters stay as they are.

The comment in onBindViewHolder that mentions "at least 10 data rows" must now refer to the configurable threshold. A test should check three things: the default still sets the error flag at 10 rows and not at 9; after the threshold changes, the footer is rebound with the new comparison; and setting the same value again triggers no refresh.

@@ -32,6 +32,21 @@
 	public boolean loadMoreEnabled;
 	// 是否加载完成
 	public boolean loadFinished;
+	/**
+	 * Number of data rows from which the footer shows its error state. Defaults to 10; adapters
+	 * whose pages hold a different number of rows can change it through setErrorThreshold.
+	 */
+	public int errorThreshold = 10;
+
+	public void setErrorThreshold(int errorThreshold) {
+		// Refreshes the footer only when it exists; otherwise the value is used at the next bind.
+		if (this.errorThreshold != errorThreshold) {
+			this.errorThreshold = errorThreshold;
+			if (shouldShowLoadMore() && getItemCount() > 0) {
+				notifyItemChanged(getItemCount() - 1);
+			}
+		}
+	}
 
 	/**
 	 * Null until the first view holder is created, because only onCreateViewHolder assigns it.
@@ -175,12 +190,13 @@
 	public void onBindViewHolder(BaseLoadMoreAdapter.BindingHolder holder, int position) {
 
 		// The footer binding is cast to ProgressTextBinding, so the load-more layout must produce
-		// that binding class. The error flag is set once there are at least 10 data rows.
+		// that binding class. The error flag is set once there are at least errorThreshold data
+		// rows (10 unless changed).
 		int viewType = holder.getItemViewType();
 		if (viewType == 10) {
 			// 初始化加载布局
 			((ProgressTextBinding) holder.getBinding()).messageText.setVisibility(View.INVISIBLE);
-			((ProgressTextBinding) holder.getBinding()).setError(getDataCount() >= 10);
+			((ProgressTextBinding) holder.getBinding()).setError(getDataCount() >= errorThreshold);
 
 			((ProgressTextBinding) holder.getBinding()).setLoading(loadMoreEnabled);
 
